The TV sound (occult) switch in the "more" popup should behave the same however it is used. Today it can show a stale state after reopening, a stop sent from a reopened popup can sit on the spinner until the timeout, the first-use dialog starts without progress, timeout or the mirroring check, and a non-normal speed blocks stopping as well as starting. The switch should always reflect the real connection, including after a refused tap. Only starting should need normal speed and no mirroring, speed changes should wait while a start is in progress, and a request that times out without effect should tell the user.

The occult switch has two ways to start and one way to stop, and each does its bookkeeping differently. A tap sets `mInExecuteCmd`, shows the progress bar, arms an 8000 ms timeout and then talks to `mOccultManager`. The positive button of the first-use dialog does none of that: it checks the switch, registers the listener and calls `startOccult`. If nothing comes back after that, the switch stays on for as long as the popup is open, because no timeout exists to correct it.

The dialog path also skips the mirroring check. An ordinary start while `MiracastManager` reports a connection is refused with a toast, but the very first start goes straight through. That is the wrong one to leave unguarded, since a first-time user is the least likely to know that the two features exclude each other.

Stopping has its own gap. The listener is registered only on the start branches, and dismissal registers null. So if I start the sound, close the popup, open another one and tap to stop, `stopOccult` goes out with nobody listening. The spinner then stays until the 8000 ms runnable reads `isConnected`, even when the stop takes effect at once.

The initial state is weak for a similar reason. `mOccultChecked` is static and written optimistically when a command is sent, then corrected by whichever callback or timeout this popup sees. If the connection drops while no popup is open, nothing corrects it, and the next popup shows the switch as on. `mOccultManager.isConnected()` already answers the question directly, so I drop the static copy and read the manager when the view is built.

I consider keeping the static field and refreshing it from more places, but that leaves two sources of truth that still need reconciling. Reading the manager does have one visible consequence: if a popup is reopened while a start is still under way, the switch shows off at first instead of on. To cover that I register the listener as soon as the content view is ready, so the answer reaches the new popup and flips the switch.

For sending, I want one method that both starts and the stop go through. It sets the busy flag, remembers which state was asked for, swaps in the progress bar, arms the timeout and registers the listener before it calls the manager. That order matters if the manager ever answers synchronously, because the answer must find the flag and the timer already in place. Registering again there is cheap and keeps what the start branch does today; `registerListener(null)` on dismissal suggests a single slot, so a repeat is probably harmless.

Arming the timeout today uses `removeCallbacksAndMessages(null)`, which also kills the 100 ms speed repaint loop. The mirroring refusal comes after that call, so a refused start leaves the loop dead and a pointless timeout pending. I remove only the timeout runnable, and I run the refusal checks before anything is marked busy.

The conditions then split cleanly. A device connection is needed for both directions, while normal speed and no mirroring matter only for starting. Take `mTargetSpeed` at 150 with the sound connected: the present lines call `setChecked(false)`, show the warning and return, so the switch says off while the sound is still connected. Under the new lines `connected` is true, the stop branch runs before the speed is looked at, and the sound is actually stopped. With 150 and no connection, the warning still appears and the switch ends up off, as it does now.

The switch probably toggles itself before the click listener runs, which is why the present code forces it off on some refusals. On a lost device connection it does not, so the visual state is left wrong. I set it to the real connection state at the top of the handler, so every early return leaves it correct. This also helps the dialog: if it is closed by some route other than its two buttons, the switch already shows off.

Clearing the busy flag and cancelling the timer belong in `refreshOccultStatus`, because the callback and the timeout both end there. Today the callback clears the flag but leaves the timer armed, so a second refresh can follow an answer that already arrived. With both steps in one place, a start answered after 2000 ms settles then and nothing fires at 8000 ms. With no answer at all, the runnable still reads `isConnected` at 8000 ms and settles on that.

When the timeout finds a state other than the requested one, the switch currently springs back without a word. I add a short toast for a failed start and another for a failed stop. I limit it to the timeout rather than to every false callback, because I still have to check whether the manager can report an intermediate state while starting. It is also shown only if the switch is on screen, since a runnable outliving its popup could otherwise blame an old request for what a newer popup did.

Dismissal needs some care. It is tempting to cancel the timeout there, but that runnable is also what stops local playback when a start fails after the user has closed the popup. I leave it armed, as it is today, and say so in a comment. The views it touches are detached by then, which is harmless. For the same reason I do not call `refreshOccultStatus` when building the view: with a start still in flight it would see no connection and could stop the local playback that is just coming up.

The speed buttons need one matching guard. They are refused while `isLocalOccultRunning` is true, but between sending a start and the playback coming up that may still be false, so a user could choose 1.5x in the middle of a start that requires 1.0x. I extend the condition to a pending start and reuse the same message. Usage statistics stay in the tap handler, so a start confirmed in the dialog still sends no start event from here. The `firstUse` preference keeps its key and is still cleared when the dialog is shown, though a start refused for mirroring no longer uses it up.

Nothing in the constructor or in `setLive` moves, so the fragments that build this popup, including the one that calls `setLive(true)`, are unaffected. A test with a fake manager should pin down that a popup built over a live connection shows on, that its stop settles on the callback without waiting, and that 150 percent blocks starting but not stopping. It should also confirm that accepting the dialog shows progress and arms the timeout, that a speed tap during a start is refused, and that the speed loop survives an occult tap. Separately, I want to check that `registerListener` does not replay a false state on registration, because that would look like a real disconnect.

@@ -4,8 +4,8 @@
  * capability checks, the current device and the programme's video count. Speed buttons are
  * highlighted from mTargetSpeed, and a 100 ms main-thread loop repaints them while the popup is
  * open. The occult switch goes through a busy flag, an 8 s timeout and the OccultManager
- * connectivity callback, and all three end in refreshOccultStatus. The static mOccultChecked
- * carries the switch state across popup instances.
+ * connectivity callback, and all three end in refreshOccultStatus. No switch state is kept across
+ * popup instances: each new popup reads it from OccultManager.isConnected.
  */
 package com.taobao.motou.control;
 
@@ -72,15 +72,19 @@
      */
     private TextView[] mSpeedTextViews = new TextView[5];
     /**
-     * Speed as an integer percent, e.g. 125 for 1.25x. The occult switch refuses to act unless
-     * this is exactly 100.
+     * Speed as an integer percent, e.g. 125 for 1.25x. Occult can only be started while this is
+     * exactly 100. Stopping it works at any speed.
      */
     private int mTargetSpeed;
     /**
-     * Set when an occult start/stop is sent. Cleared by the connectivity callback, the 8 s timeout
-     * or the miracast early exit, and while set, further switch clicks are ignored.
+     * Set when an occult start/stop is sent. Cleared in refreshOccultStatus by the connectivity
+     * callback or the 8 s timeout, and while set, further switch clicks are ignored.
      */
     private boolean mInExecuteCmd = false;
+    /**
+     * The state asked for by the last occult command: true for a start, false for a stop.
+     */
+    private boolean mOccultRequested = false;
 
     private int[] mSpeedIDs = {
             R.id.vc_speed_80,
@@ -99,11 +103,6 @@
     private View mModeWrapper;
 
     private MySwitch mOccultSwitch;
-    /**
-     * Static, so it outlives this popup and seeds the switch of the next MorePopup in
-     * onContentViewCreated.
-     */
-    private static boolean mOccultChecked = false;
 
     private SharedPreferences mOccultPreferences;
 
@@ -128,10 +127,6 @@
     private OccultManager.OnOccultConnectivityListener mOnOccultConnectivityListener = new OccultManager.OnOccultConnectivityListener() {
         @Override
         public void onConnectivityChanged(boolean occultOpened) {
-            // Clears the busy flag before refreshing, so the user can toggle again once the
-            // manager reports a state.
-            mInExecuteCmd = false;
-
             refreshOccultStatus(occultOpened);
         }
     };
@@ -258,15 +253,21 @@
             mXuanjiWrapper.setAlpha(1.0f);
         }
 
-        Log.e(TAG, "setChecked:"+mOccultChecked);
-
-        mOccultSwitch.setChecked(mOccultChecked);
+        // Only the switch is set here. refreshOccultStatus could stop a start that an earlier popup
+        // has sent and that is not connected yet.
+        boolean occultOpened = mOccultManager.isConnected();
+        Log.e(TAG, "setChecked:"+occultOpened);
+        mOccultSwitch.setChecked(occultOpened);
+
+        // Listens from the beginning, so changes that this popup did not ask for show up as well.
+        mOccultManager.registerListener(mOnOccultConnectivityListener);
     }
 
     @Override
     protected void onPopupDismissedIf(PopupDef.PopupDismissParam param) {
         // Stops the speed repaint loop and unregisters this popup from the OccultManager, so
-        // neither keeps calling into the dismissed views.
+        // neither keeps calling into the dismissed views. A pending occult timeout stays armed on
+        // purpose, because it stops the local playback if the start has failed.
         super.onPopupDismissedIf(param);
 
         loopSpeed(false);
@@ -314,9 +315,9 @@
             } else if (view == mModeWrapper) {
                 ModeSwitchActivity.open((Activity) mCtx);
             } else {
-                // Speed changes are blocked while local occult playback runs. This path returns
-                // before dismissIf, so the popup stays open.
-                if (mOccultManager.isLocalOccultRunning()) {
+                // Speed changes are blocked while local occult playback runs or is being started.
+                // This path returns before dismissIf, so the popup stays open.
+                if (mOccultManager.isLocalOccultRunning() || (mInExecuteCmd && mOccultRequested)) {
                     ToastUtils.toastShort("电视传音中，暂不支持开启倍速");
                     return;
                 }
@@ -339,17 +340,27 @@
     private View.OnClickListener mOccultListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without a device connection the tap only shows a toast. The switch's visual state is
-            // left as it is.
+            // 如果上一个操作还没有执行完，就不能再执行下一个操作了
+            if (mInExecuteCmd) {
+                return;
+            }
+
+            // Puts the switch back to the real state first, so every refusal below leaves it right.
+            boolean connected = mOccultManager.isConnected();
+            mOccultSwitch.setChecked(connected);
+
+            // Without a device connection the tap only shows a toast.
             if (!mDeviceBridge.isIdcEstablished()) {
                 ToastUtils.toastShort(com.taobao.motou.common.R.string.dev_disconnect);
                 return;
             }
-            // Occult needs normal speed. At any other speed the switch is forced off and a warning
-            // is shown.
-            if (mTargetSpeed != 100) {
-                mOccultSwitch.setChecked(false);
-                ToastUtils.toastShort(com.taobao.motou.common.R.string.occult_warn1);
+            // Connected means this tap is a stop request, which the start conditions must not block.
+            if (connected) {
+                sendOccultCommand(false);
+                OccultUT.sendCloseUT();
+                return;
+            }
+            if (!canStartOccult()) {
                 return;
             }
 
@@ -363,45 +374,53 @@
                 return;
             }
 
-            // 如果上一个操作还没有执行完，就不能再执行下一个操作了
-            if (mInExecuteCmd) {
-                return;
-            }
-            mInExecuteCmd = true;
-
-            mOccultProgressBar.setVisibility(View.VISIBLE);
-            mOccultSwitch.setVisibility(View.INVISIBLE);
-            // Clears every pending callback on this handler, including the speed repaint loop,
-            // before arming the 8 s timeout.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mOccultTimeoutRunnable, 8000);
-
-            // Not connected means this tap is a start request, and connected means a stop request.
-            // mOccultChecked is set optimistically, and the callback or timeout corrects it.
-            if (!mOccultManager.isConnected()) {
-                // 镜像投屏时，不支持开启电视传音
-                if (MiracastManager.getInstance().isConnected()) {
-                    ToastUtils.toastShort("镜像投屏中，不支持打开电视传音");
-                    mOccultProgressBar.setVisibility(View.INVISIBLE);
-                    mOccultSwitch.setVisibility(View.VISIBLE);
-                    mOccultSwitch.setChecked(false);
-                    mInExecuteCmd = false;
-                    return;
-                }
-
-                mOccultChecked = true;
-                mOccultManager.registerListener(mOnOccultConnectivityListener);
-                mOccultManager.startOccult();
-                OccultUT.sendStartUT();
-            } else {
-                mOccultChecked = false;
-                // Stop registers no listener here. It relies on a listener left registered by an
-                // earlier start in this popup, or on the timeout.
-                mOccultManager.stopOccult();
-                OccultUT.sendCloseUT();
-            }
-        }
-    };
+            sendOccultCommand(true);
+            OccultUT.sendStartUT();
+        }
+    };
+
+    /**
+     * Checks the conditions that only a start depends on, and tells the user which one fails.
+     */
+    private boolean canStartOccult() {
+        // Occult needs normal speed.
+        if (mTargetSpeed != 100) {
+            ToastUtils.toastShort(com.taobao.motou.common.R.string.occult_warn1);
+            return false;
+        }
+
+        // 镜像投屏时，不支持开启电视传音
+        if (MiracastManager.getInstance().isConnected()) {
+            ToastUtils.toastShort("镜像投屏中，不支持打开电视传音");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The only way this popup sends a start or stop on behalf of the user. The busy flag, progress
+     * bar, timeout and listener are all in place before the manager is called, and
+     * refreshOccultStatus ends the command.
+     */
+    private void sendOccultCommand(boolean open) {
+        mInExecuteCmd = true;
+        mOccultRequested = open;
+
+        mOccultProgressBar.setVisibility(View.VISIBLE);
+        mOccultSwitch.setVisibility(View.INVISIBLE);
+
+        // Removes only the timeout, so the speed repaint loop on the same handler keeps running.
+        mHandler.removeCallbacks(mOccultTimeoutRunnable);
+        mHandler.postDelayed(mOccultTimeoutRunnable, 8000);
+
+        mOccultManager.registerListener(mOnOccultConnectivityListener);
+        if (open) {
+            mOccultManager.startOccult();
+        } else {
+            mOccultManager.stopOccult();
+        }
+    }
 
     private void showDialog(Context context) {
         final OccultDialog dialog = new OccultDialog(context);
@@ -426,15 +445,10 @@
                             ToastUtils.toastShort(com.taobao.motou.common.R.string.dev_disconnect);
                             return;
                         }
-                        // Starts only when not already connected. This path does not set
-                        // mInExecuteCmd or arm the timeout, and relies on the listener to update
-                        // the UI.
-                        if (!mOccultManager.isConnected()) {
-                            mOccultChecked = true;
-
-                            mOccultSwitch.setChecked(true);
-                            mOccultManager.registerListener(mOnOccultConnectivityListener);
-                            mOccultManager.startOccult();
+                        // Starts only when not already connected. The start conditions are checked
+                        // again, since they may have changed while the dialog was open.
+                        if (!mOccultManager.isConnected() && canStartOccult()) {
+                            sendOccultCommand(true);
                         }
 
                         dialog.dismiss();
@@ -446,22 +460,23 @@
     }
 
     /**
-     * Swaps the progress bar back to the switch and writes the result to both mOccultChecked and
+     * Ends any pending command, swaps the progress bar back to the switch and writes the result to
      * the switch. setChecked is called only when the state actually differs.
      */
     private void refreshOccultStatus(boolean occultOpened) {
         Log.e(TAG, "refreshOccultStatus connect:"+occultOpened);
+        // The user can toggle again from here on, and an answered command needs no timeout.
+        mInExecuteCmd = false;
+        mHandler.removeCallbacks(mOccultTimeoutRunnable);
+
         mOccultSwitch.setVisibility(View.VISIBLE);
         mOccultProgressBar.setVisibility(View.INVISIBLE);
 
         if (occultOpened) {
-            mOccultChecked = true;
             if (!mOccultSwitch.isChecked()) {
                 mOccultSwitch.setChecked(true);
             }
         } else {
-            mOccultChecked = false;
-
             if (mOccultSwitch.isChecked()) {
                 mOccultSwitch.setChecked(false);
             }
@@ -476,14 +491,20 @@
     }
 
     /**
-     * Fires 8 s after a switch tap if no callback arrived first. It clears the busy flag and syncs
-     * the UI with whatever isConnected reports at that moment.
+     * Fires 8 s after an occult command if no callback arrived first. It syncs the UI with whatever
+     * isConnected reports at that moment and tells the user if that is not what was asked for.
      */
     private Runnable mOccultTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mInExecuteCmd = false;
-            refreshOccultStatus(mOccultManager.isConnected());
+            boolean occultOpened = mOccultManager.isConnected();
+            refreshOccultStatus(occultOpened);
+
+            // After dismissal the switch is no longer shown, and a newer popup may have changed the
+            // state since, so nothing is reported then.
+            if (occultOpened != mOccultRequested && mOccultSwitch.isShown()) {
+                ToastUtils.toastShort(mOccultRequested ? "电视传音开启失败，请稍后重试" : "电视传音关闭失败，请稍后重试");
+            }
         }
     };
 }
